When an expired access token can't be refreshed, the request simply gets its 401 back, and the app has no way to learn that the refresh itself failed. Let the app be notified once per expired token so it can send the user to sign-in.

When a refresh fails or yields no token, `accessTokenUpdated` is null or empty and `intercept` returns the 401 straight away. `tokenChangeListener` hears nothing at that point. The caller of that one request sees a 401 like any other, so each screen would have to work out for itself that the session can't be renewed. The interceptor already knows this, so it is the right place to announce it.

The obvious alternative is another method on `IAccessTokenChangeListener`, but that would probably break every class implementing the interface. An optional callback property, null by default, avoids this. The program holds the interceptor as `cookieInterceptor` and constructs it without arguments. That keeps working, and the app can set the property on the instance.

Several requests can expire together, and each would reach this branch. I therefore remember the Cookie header of the last reported failure. Suppose two requests both carry `access_token=old1` and neither gets a new token. Today both return their 401 and nothing else happens. With the callback set, the first compares `access_token=old1` with null and reports. The second finds the same value and stays silent. Both still return the 401. If a later token `new2` also fails, its cookie differs and the callback runs again. The comparison and the update share a lock, but the callback runs after the lock is released, so a slow handler doesn't hold up other requests. The cookie is recorded only while a callback is set, so registering late loses nothing.

The callback runs on the thread executing the request, so a handler that touches the UI has to switch threads, and the comment should say so. A temporary server error during refresh probably looks the same as a rejected refresh token here, so the name promises only a failed refresh. A network exception probably propagates before this check, which still has to be confirmed. Tests should pin down one call for two failures with the same cookie, a second call for a different cookie, and an unchanged 401 when no callback is set.

@@ -53,6 +53,14 @@
      */
     private var tokenChangeListener: IAccessTokenChangeListener? = null
 
+    /**
+     * Called on the request's thread when an expired access token could not be refreshed. Repeated
+     * failures with the same access token are reported once.
+     */
+    var onRefreshFailed: (() -> Unit)? = null
+    // Cookie header of the last request reported to onRefreshFailed
+    private var lastFailedCookie: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
             .header("User-Agent", userAgent)
@@ -110,7 +118,18 @@
 
                     // A failed refresh or one that yields no token hands the 401 back to the
                     // caller.
-                    if (accessTokenUpdated.isNullOrEmpty()) return response.newBuilder().build()
+                    if (accessTokenUpdated.isNullOrEmpty()) {
+                        onRefreshFailed?.let { listener ->
+                            val failedCookie = newRequest.header("Cookie")
+                            val alreadyReported = synchronized(this) {
+                                val reported = failedCookie == lastFailedCookie
+                                lastFailedCookie = failedCookie
+                                reported
+                            }
+                            if (!alreadyReported) listener()
+                        }
+                        return response.newBuilder().build()
+                    }
 
                     Timber.tag(TAG).d("accessTokenUpdated")
 
